Tapping submit on the bind-login test screen does not run the request in the background. The worker thread is invoked directly instead of being started, so the whole service call runs on the UI thread. The screen freezes while it waits. On current Android the network access is probably refused outright, so the request fails silently and only the prefix text stays on screen.

The request should run off the UI thread. Repeated taps while a request is in flight should not queue more requests. A result that arrives after the screen has closed must not try to open a dialog.

Today the submit branch of onClick reads the client id, the checked radio button's label and the autoGen checkbox into final locals. It then wraps the service call in a Runnable inside a Thread named bindLoginTestThread and finishes with bindLoginTestThread.run(). Calling run() on a Thread never creates a new thread. It just executes the Runnable's body in the caller. The caller here is the click handler, so up_bindLogin runs synchronously on the main thread, together with whatever network work it does. That work is probably real, since the method declares IOException.

The visible result depends on the platform. Where the main-thread network check is enforced, the service call probably throws NetworkOnMainThreadException. That is a RuntimeException, so it lands in the final catch (Exception e), gets printed, and the user sees only the prefix text that was set just before. Where the check is not enforced, the UI hangs for the whole round trip, and a slow server risks an "application not responding" dialog. In neither case does the code behave the way its structure clearly intends. Someone built a Thread and used runOnUiThread inside the listener precisely because the work was meant to happen elsewhere.

The core fix is to call start() instead of run(). Once the request really runs in the background, two problems appear that the synchronous version hid. Each needs handling, or the fix trades a silent failure for a crash.

The first is repeated taps. Today a second tap cannot happen while a request is running, because the UI thread is blocked. With a real background thread, the user can tap submit again and again, and each tap would start another bind-login request against the service. I disable btn_submit as soon as a request begins. I also keep the running thread in a field and ignore the click while that field is non-null, so a programmatic performClick cannot slip past the disabled button. The field becomes a member instead of a local in onClick. It is only written on the UI thread: assigned in onClick and cleared in onDestroy and in a runOnUiThread block. So it needs no further synchronisation.

The button has to come back once the request is over, whatever the outcome. The three catch blocks already cover IOException, UP_Exception and everything else. A finally after them is the one place every path passes through. It posts a Runnable to the UI thread that clears the field and re-enables the button. I keep the catch bodies as they are. Failures are still only printed, and the comment saying the screen keeps the prefix text stays true. Surfacing errors on screen would be a separate change to what the user sees.

One assumption needs checking. The finally re-enables the button when up_bindLogin returns, and the listener's onGotBindLoginReturnData is probably called before that return, since the method blocks and throws IOException. If the service instead calls the listener later from its own thread, the button comes back a little early. That is still no worse than today, and the listener's own path does not depend on the field.

The second problem is lifetime. Once the call is asynchronous, the user can press cancel, which calls finish(), or leave the screen before the service answers. The listener then posts to the UI thread and builds an AlertDialog on an activity whose window is gone. That typically throws a BadTokenException, or at least leaks the window. I add a volatile destroyed flag that onDestroy sets before it clears the helper's listeners and receivers. The Runnable inside the listener shows its text and dialog only when returnData is non-null, the flag is not set, and isFinishing() is false. The finally's re-enable Runnable also checks the flag, so it leaves widgets alone on a dead screen. The flag is volatile because the request thread may read it while the UI thread writes it. isFinishing() covers the gap between finish() and onDestroy, where the activity is already on its way out but the flag is not yet set.

I considered interrupting the thread in onDestroy instead of flagging. The service call is probably not interruptible in any useful way, and an interrupt could surface as an odd exception deep inside the SDK. I also considered moving the call into an AsyncTask. That would restructure the whole branch and its anonymous listener for no gain over starting the Thread that is already built. A flag plus start() keeps the existing shape and only corrects what is wrong.

Here are two inputs, worked through. Suppose the client id is "test" with autoGen unchecked. Under the present lines, the tap sets the prefix text and runs up_bindLogin on the main thread. On a device that enforces the main-thread network rule, that probably throws, the exception is printed, and nothing else changes. Under the new lines, the tap sets the same prefix text and disables submit. The request runs on a separate thread, and when the listener receives non-null data, the text view shows the prefix followed by returnData.toString(), with the same dialog as before. After up_bindLogin returns, the button is enabled again. In the second input, the user taps submit and then cancel at once. Today the cancel tap cannot even be handled until the request finishes. With the change, finish() runs immediately, onDestroy sets destroyed to true, and when the answer arrives the guarded block skips the text update and the dialog.

Some things stay as they are. The request arguments are still the client id, null or the literal "autoGen", and the checked button's label text, in the same order. The prefix string and dialog strings are untouched. onActivityResult still forwards every result to the helper. The three empty token callbacks stay empty. The Robolectric test only builds and sets up the activity, which never reaches onClick or onDestroy, so it keeps compiling and behaving the same. A missing radio selection would still dereference a null RadioButton. That is a separate defect, and I leave it for its own change.

A test should pin down several points. A click on btn_submit must leave the click handler without executing the service call inline; with a paused main looper, the button is disabled right after the click. Performing a second click while the first request is outstanding must not start another thread. After onDestroy, a posted result must neither change tv_returnData nor show an AlertDialog. And once the request thread ends, through either a return or any of the caught exceptions, btn_submit must be enabled again.

@@ -43,6 +43,12 @@
 	private Button btn_cancel;
 	private TextView tv_returnData;
 	private CheckBox cb_autoGen;
+	// Set in onDestroy; read from the request thread, hence volatile. Results that arrive after
+	// this is set must not touch the widgets or open a dialog.
+	private volatile boolean destroyed = false;
+	// The thread running the current bind-login request, or null when none is in flight. Only
+	// assigned and cleared on the UI thread.
+	private Thread bindLoginTestThread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {   
@@ -74,6 +80,10 @@
 	protected void onDestroy() {
 		// The helper is fetched with this activity as the argument, so its listeners and receivers
 		// are cleared here before the activity is torn down.
+		// A request may still be running; mark the screen as gone so its result is dropped
+		// instead of being shown on a window that no longer exists.
+		destroyed = true;
+		bindLoginTestThread = null;
 		UP_ThirdAccountBindHelper.getInstance(Act_Test_BindLogin.this).clearListenersAndReceivers();
 		super.onDestroy();
 	}
@@ -87,6 +97,12 @@
 			break;
 		case R.id.btn_submit:
 			//提交
+			// Only one request at a time: the request runs in the background, so further taps
+			// would otherwise start more requests while the first is still waiting.
+			if(bindLoginTestThread != null){
+				break;
+			}
+			this.btn_submit.setEnabled(false);
 			this.tv_returnData.setText("\u6769\u65bf\u6d16\u9350\u546d\ue190\u6d93\u7334\u7d30");
 			final String clientId = edt_clientId.getText().toString();
 			// The checked button's label text, not its id, is sent as the account type, so
@@ -96,7 +112,7 @@
 			// All inputs are read into finals on the UI thread so the Runnable below can capture
 			// them.
 			final boolean autoGen = cb_autoGen.isChecked();
-			Thread bindLoginTestThread = new Thread(new Runnable() {
+			bindLoginTestThread = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -122,7 +138,9 @@
 										
 										@Override
 										public void run() {
-											if(returnData != null){
+											// The activity may have been finished or destroyed while
+											// the request was running; a dialog on it would fail.
+											if(returnData != null && !destroyed && !Act_Test_BindLogin.this.isFinishing()){
 												tv_returnData.setText("\u6769\u65bf\u6d16\u9350\u546d\ue190\u6d93\u7334\u7d30"+returnData.toString());
 												// A new TextView is used as the dialog body because
 												// tv_returnData already has a parent, and an Android
@@ -171,10 +189,24 @@
 						e.printStackTrace();
 					}catch (Exception e) {
 						e.printStackTrace();
+					}finally{
+						// However the request ended, allow the next submit once it is over.
+						Act_Test_BindLogin.this.runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								if(!destroyed){
+									bindLoginTestThread = null;
+									btn_submit.setEnabled(true);
+								}
+							}
+						});
 					}
 				}
 			});
-			bindLoginTestThread.run();
+			// start(), not run(): run() would execute the request on the UI thread and block it
+			// for the whole network call.
+			bindLoginTestThread.start();
 			break;
 		}
 	}
